During a run the frame shows only a bare percentage bar, with an empty message line underneath. For a payroll transfer over many records the operator cannot tell how many records are done, how long the job has been running or roughly how long it still needs. Pressing Izlaz mid-run also gives no sign that the cancel request was taken.

The message line should show live progress: processed and total counts, elapsed time and an estimate of the time remaining. It should acknowledge a start and a cancel request. The final summary should also report how long the run took.

Today the bean talks to the frame through four property events. "records" carries the total as a Long, and the handler only copies it into `progressBar.setMaximum` and sets `working`. "value" carries the running count and only moves the bar. The `poruka` label, which spans the frame's width under the bar, stays at " " for the whole run. The first time it says anything is on "inserted" or "greska". So during a long transfer the operator sees a percentage and nothing else: no absolute count, no clock, no estimate.

The information to do better already arrives. "records" marks the moment counting starts and gives the denominator, and every "value" gives the numerator. Elapsed time and a linear estimate of the remaining time follow from those two numbers plus a timestamp. That is all the feature needs, and it keeps the protocol with the bean unchanged. No new event names and no new payload shapes are required.

I keep three pieces of state on the frame. The first is a start timestamp taken when "records" arrives. The second is the total from that event, kept as a long so the estimate does not depend on the int cast used for the bar maximum. The third is the time of the last text refresh. All three are written only inside `propertyChange` and the start button handler, which both run on the EDT (`propertyChange` asserts that with `Assert.isEDT()`), so they need no synchronisation.

Refreshing the label on every "value" event would be wasteful. The bean probably fires one per record, and each `setText` can trigger a relayout of the panel. I throttle text updates to one every 500 ms. The bar itself still moves on every event, as it does now. The throttle is bypassed when the count reaches or passes the total, so the last progress line is always accurate. The very first "value" event always refreshes, because the last-update time starts at 0.

The progress line is built by one helper and the duration formatting by another, both placed next to `Padez`. That keeps the event handler short and lets a test call them directly. The line reads "Obra|eno X od Y  Proteklo: t". It adds "  Preostalo oko: t" only when at least one record is done and the total exceeds the count, so there is no division by zero and no negative estimate. The text goes through `Fun.Convert`, exactly like the existing `Padez` output, so the same character substitution applies. If a "value" arrives without a preceding "records", the start time is 0. The line then shows just the count and skips both times instead of reporting a time since the epoch.

The estimate is plain proportional extrapolation: elapsed times remaining records divided by processed records. Suppose the total is 1000 and a "value" of 250 arrives 30000 ms after "records". Under the current lines the label stays blank and the bar shows 25%. Under the new lines it reads "Obra|eno 250 od 1000  Proteklo: 0:30  Preostalo oko: 1:30", since 30000 × 750 / 250 is 90000 ms. A smoothed or windowed rate would be steadier, but it needs a history of samples. For a batch of similar records the straight ratio is good enough, and it is easy to reason about.

Durations are formatted as m:ss, and as h:mm:ss from one hour on, with zero padding on the lower fields. 3725000 ms gives "1:02:05", 90000 ms gives "1:30" and 5000 ms gives "0:05". Negative input, which a clock adjustment could produce, is clamped to 0 so no minus sign leaks into the label. The multiplication in the estimate is done in long; even hours of elapsed milliseconds times millions of records stays far inside the range.

The start button handler now also resets the three fields and puts a "Pokretanje obrade..." line in green into `poruka`. That also clears a red "greska" text left from a previous failed attempt, which today stays visible until the next "inserted" or "greska". The reset happens before `progressBean.start`, in the same place where the bar is zeroed. If `start` throws, the existing catch still shows the error dialog and re-enables the button. The label then keeps the start text, which is harmless.

The "records" handler now also writes "Ukupno za obradu: N" to the label and resets its colour to green. This gives immediate feedback before the first "value" arrives, which may take a while if the bean prepares something first. The colour reset matters for the same reason as in the start handler.

On Izlaz while `working` is true, the button still only calls `progressBean.cancel()`, so the existing comment there stays correct. It now also writes "Prekidam obradu..." to the label, so the click visibly did something. Whether the bean follows a cancel with a "greska" event still has to be checked. If it does, that text replaces mine in red and re-enables the start button as today. If it does not, the cancel text simply stays, which is still more honest than a silent label.

The "inserted" summary keeps its order and wording. After the Naknade amount it gains " Trajanje: t" when a start time is known, computed at the moment the event arrives. This is the one visible change in existing output, and it is exactly what the task asks for. The new piece is appended inside the same `Fun.Convert` call, and its time part holds only digits and colons. The start time is cleared after the summary, next to `working = false`. The JOPPD dialog still follows the summary as before. The "greska" handler is untouched: it already sets its own colour and text and re-enables the button.

Nothing changes for the bean or for `main`. The constructor signature, the event names and the payload types stay as they are. `Padez` keeps its name and results, and the layout constraints and component keys are unchanged. Apart from the messages described above, nothing else changes.

A test should pin down the duration formatter at its boundaries: 0, 59999, 60000, 3599999 and 3600000 ms, plus a negative value. It should pin the progress line for a count of 0, for a count equal to the total and for a missing "records". It should also check that a burst of "value" events within 500 ms refreshes the text only once, except for the final one at the total. Finally it should check that the "inserted" summary ends with the duration only when "records" was seen.

@@ -87,6 +87,18 @@
 
     /** Whether we're running. */
     boolean working = false;
+
+    /** Time in milliseconds when the current run reported its record count. */
+    private long startTime = 0;
+
+    /** Total number of records reported for the current run. */
+    private long totalRecords = 0;
+
+    /** Time in milliseconds of the last progress text update. */
+    private long lastUpdate = 0;
+
+    /** Minimal pause between two progress text updates, in milliseconds. */
+    private static final long UPDATE_INTERVAL = 500;
 	final JButton wobrada = new JButton(Fun.Convert("Prijenos"));
 
 	/** Constructor */
@@ -146,6 +158,11 @@
 	            String[] par = { "", "" };
 	            try {
 		            progressBar.setValue(0);
+	              startTime = 0;
+	              totalRecords = 0;
+	              lastUpdate = 0;
+	              poruka.setForeground(Color.green.darker());
+	              poruka.setText(Fun.Convert("Pokretanje obrade..."));
 	              // disable our button
 	              wobrada.setEnabled(false);
 	              progressBean.start(par);
@@ -165,6 +182,8 @@
 		          // click finds working false.
 		          if (working) {
 		            progressBean.cancel();
+		            poruka.setForeground(Color.green.darker());
+		            poruka.setText(Fun.Convert("Prekidam obradu..."));
 		          } else {
 	  		    Runnable doWorkRunnable = new Runnable() {
 	  		        public void run() { 
@@ -239,10 +258,24 @@
             long rec = ((Long) evt.getNewValue());
             progressBar.setMaximum((int) rec);
             working = true;
+            // Start of the timed part of the run; elapsed and remaining times are measured from
+            // here.
+            totalRecords = rec;
+            startTime = System.currentTimeMillis();
+            lastUpdate = 0;
+            poruka.setForeground(Color.green.darker());
+            poruka.setText(Fun.Convert("Ukupno za obradu: " + rec));
         }        
         if ("value".equals(evname)) {
             long status = ((Long) evt.getNewValue());
             progressBar.setValue((int) status);
+            // The text is refreshed at most every UPDATE_INTERVAL, except when the count reaches
+            // the total, so the last progress line is always exact.
+            long now = System.currentTimeMillis();
+            if (now - lastUpdate >= UPDATE_INTERVAL || status >= totalRecords) {
+                lastUpdate = now;
+                poruka.setText(Fun.Convert(Napredak(status, now)));
+            }
         }        
         if ("inserted".equals(evname)) {
         	// The payload is expected in order: Long processed count, Double wages total, Double
@@ -254,11 +287,18 @@
             int jop = ((Integer) tri.get(3));
             progressBar.setValue((int) ins);
           	poruka.setForeground(Color.green.darker());
+            // The run duration is appended only when the start of the run was reported.
+            String trajanje = "";
+            if (startTime > 0) {
+                trajanje = " Trajanje: " + Trajanje(System.currentTimeMillis() - startTime);
+            }
             poruka.setText(Fun.Convert(Padez((int) ins)
             		+ " Plaće: " + RFormat.RFormat(iznos, 0, 16).trim()
             		+ " Naknade: " + RFormat.RFormat(naknade, 0, 16).trim()
+            		+ trajanje
             		));
             working = false;
+            startTime = 0;
             // A flag of 0 adds a dialog reporting that the JOPPD was not created, after the
             // summary has been shown.
             if (jop == 0) {
@@ -296,6 +336,55 @@
         return res;
       }
 
+    /**
+     * Builds the progress line: processed and total counts, elapsed time and, once at least one
+     * record is done and records remain, the estimated remaining time. Trace: total 1000, status
+     * 250 after 30000 ms gives "Obra|eno 250 od 1000  Proteklo: 0:30  Preostalo oko: 1:30".
+     */
+    public String Napredak(long status, long now) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Obra|eno ").append(status);
+        if (totalRecords > 0) {
+            sb.append(" od ").append(totalRecords);
+        }
+        if (startTime > 0) {
+            long proteklo = now - startTime;
+            sb.append("  Proteklo: ").append(Trajanje(proteklo));
+            if (status > 0 && totalRecords > status) {
+                long preostalo = proteklo * (totalRecords - status) / status;
+                sb.append("  Preostalo oko: ").append(Trajanje(preostalo));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as 0.
+     * Traces: 5000 gives "0:05"; 90000 gives "1:30"; 3725000 gives "1:02:05".
+     */
+    public String Trajanje(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long sek = millis / 1000;
+        long sati = sek / 3600;
+        long min = (sek % 3600) / 60;
+        long s = sek % 60;
+        StringBuffer sb = new StringBuffer();
+        if (sati > 0) {
+            sb.append(sati).append(':');
+            if (min < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(min).append(':');
+        if (s < 10) {
+            sb.append('0');
+        }
+        sb.append(s);
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
         // install Spin off-evaluator
         Spin.setDefaultOffEvaluator(new ListenerSpinOver());
